When the career list fails to load, the picker is stuck. The error state offers a retry button, but its click handler is empty, so tapping it does nothing and the only way out is to leave and reopen the screen. A single dropped connection is also enough to land on that dead end. The retry button should start a fresh load of the list. A plain transport failure should be retried once on its own before the error shows. Repeated taps while a load is already running must not start overlapping requests.

The picker's constructor builds the title bar, the recycler and the StateLayout, and then calls loadCareers exactly once. loadCareers issues one HTTP GET and posts its handling to AppUiManager.postTask. In that handler, a non-null exception or a null body calls stateView.showError() and returns. A non-zero err_no does the same. A good body is parsed into GroupMember rows, handed to adapter.replaceWith, and followed by stateView.showContent. Nothing ever calls loadCareers again. The only hook that could do so is the OnClickListener passed to stateView.setOnRetryListener, and its onClick body is empty.

So the cause is simple. The error state is a terminal state. StateLayout presumably draws a retry affordance in its error view, since the code registers a retry listener at all. A user who taps it gets no reaction. For a screen whose whole content comes from one network call, that means a brief loss of connectivity at open time leaves the user looking at an error until they back out and come in again.

The fix has three parts that all serve recovering from a failed load. The retry listener must start a load. A load that is already running must not be doubled. A bare transport failure gets one automatic second attempt before the error is shown. I keep the automatic attempt to transport failures only, meaning an exception or a null result. A response with a non-zero err_no is a real answer from the server, and silently asking again is unlikely to change it. That branch keeps showing the error straight away, and the manual retry still covers it.

For the in-flight guard I add a boolean field, loadingCareers. loadCareers sets it to true before calling HttpClient.get. The posted onAction clears it as its very first statement. Clearing it first, rather than on each exit path, matters because the parsing code can throw outside the JSONException catch. For example, innerResult or list can be null if the body lacks those keys, and optJSONObject then returns null. If the flag were cleared at the end, such a failure would leave it stuck at true and block every later retry. Every read and write of the flag happens on the UI side: in the constructor, in the click listener, and inside the postTask action. The header comment says the parse runs on the UI task queue. The HTTP callback itself never touches the flag, so I don't need any synchronization.

For the automatic retry I add a static limit, AUTO_RETRY_LIMIT set to 1, and a counter, autoRetriesLeft. I don't want the constructor and the retry button to call loadCareers directly. They both go through a small startCareerLoad method. It returns at once if loadingCareers is true. Otherwise it resets autoRetriesLeft to the limit and calls loadCareers. The transport-failure branch in onAction now checks autoRetriesLeft. If it is above zero, the branch decrements it, calls loadCareers again and returns without showing the error. If it is zero, it calls stateView.showError() as before. The internal retry calls loadCareers directly, not startCareerLoad. That way it doesn't refill the counter, which is what keeps the total bounded.

I considered putting the guard and the counter reset inside loadCareers itself. But then the automatic retry could not tell a fresh start from a continuation without an extra parameter. Splitting "start a load" from "issue the request" keeps loadCareers's job the same: one request plus its handler. I also considered a generation counter to discard stale responses instead of refusing a second request. With the guard there is never more than one request in flight, so stale responses cannot occur. Refusing the extra tap is simpler than letting two requests race and throwing one away.

Take one example. Say the first request fails with an IOException and the second succeeds. Today the handler shows the error and the screen stays there; tapping retry runs the empty onClick and nothing changes. With the new lines, the constructor goes through startCareerLoad, which sets autoRetriesLeft to 1 and starts the request. The failure arrives, onAction clears loadingCareers, sees autoRetriesLeft is 1, drops it to 0 and calls loadCareers again, which sets loadingCareers back to true. The second response parses normally, replaceWith fills the adapter and showContent is called. The user never sees the error state.

A second example: the server answers with err_no 3. The present and the new code both call showError() immediately, and no automatic attempt is spent. The difference is what happens next. Today the retry tap is dead. Now it reaches startCareerLoad. loadingCareers is false at that point, because onAction cleared it before the err_no check. So the counter is reset to 1 and a new request goes out. If the user taps retry twice quickly, the second tap finds loadingCareers true and does nothing.

While a retry is in flight, the error view stays on screen until the response comes back. I don't switch to a loading state, because the only StateLayout calls this class makes are setContent, setConfig, setOnRetryListener, showError, showContent and measure. I won't guess at another method. The list then either replaces the error via showContent or the error is shown again, which is acceptable feedback.

The JSONException path still calls stateView.showContent(true) and shows the empty state, exactly as its comment says. Whether that state offers a retry button depends on StateLayout and probably it does not. Changing how malformed bodies are presented is a separate decision, so that branch stays as it is. The err_no branch and the success path are also unchanged apart from the flag being cleared before them.

Some other lines need to change. The constructor's trailing comment now describes starting the first load through startCareerLoad. It still explains that this runs after stateView and adapter are assigned. The retry listener's body gets a one-line comment saying a fresh load gets its own automatic retry. The file's header comment says the constructor "calls loadCareers", which is still roughly true but silent about retries. I reword that sentence and add one describing the single automatic retry and the retry button. The new fields get doc comments in the same style as the existing adapter and resultCallback comments.

Nothing public changes. The constructor signature, the resultCallback contract, the row class and the measurement code stay as they are. Callers that construct the view today see the same first request to the same URL. The only differences are an extra request on a transport failure and a working retry button.

A test should pin down a few things with a fake HttpClient and a synchronous postTask. A first transport failure followed by success ends in showContent(false) with no showError call, and exactly two requests are made. Two consecutive transport failures produce exactly two requests and then one showError. A retry click after that produces a new request and, on a further failure, one more automatic attempt. A non-zero err_no produces showError after a single request. A retry click while a request is pending issues no second request. A body missing the result object must not leave later retry clicks ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a career picker: a title bar above a state layout that wraps a recycler list of
- * GroupMember rows. The constructor builds the views and then calls loadCareers, which fetches the
+ * GroupMember rows. The constructor builds the views and then starts loadCareers, which fetches the
  * list over HTTP, parses it on the UI task queue and marks the entry equal to the profile's
- * current career as selected. Tapping a row makes it the selected entry, asks UserManager to
+ * current career as selected. A transport failure is retried once on its own before the error
+ * state shows, and the error state's retry button starts a fresh load. Tapping a row makes it the
+ * selected entry, asks UserManager to
  * change the career (going back once that reports a result) and hands the chosen career string to
  * the caller's callback.
  */
@@ -60,6 +62,20 @@
      * be non-null.
      */
     private ValueResultCallback<String> resultCallback;
+    /**
+     * How many times a transport failure is retried on its own before the error state is shown.
+     */
+    private static final int AUTO_RETRY_LIMIT = 1;
+    /**
+     * True while a career list request is in flight, so another tap on retry does not start a
+     * second request whose response could overwrite the first. Only touched on the UI side.
+     */
+    private boolean loadingCareers;
+    /**
+     * Automatic retries still allowed for the current load; refilled each time a load is started
+     * from the constructor or the retry button, not by the automatic retry itself.
+     */
+    private int autoRetriesLeft;
 
     public WaOccupationPickView(@NonNull Context context, ValueResultCallback<String> resultCallback) {
         super(context);
@@ -120,13 +136,15 @@
         stateView.setOnRetryListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A fresh load from the error state gets its own automatic retry again.
+                startCareerLoad();
             }
         });
         addView(stateView);
 
-        // Runs after stateView and adapter are assigned, since the load's handler writes to both.
-        loadCareers();
+        // The first load runs after stateView and adapter are assigned, since the load's handler
+        // writes to both.
+        startCareerLoad();
     }
 
     /**
@@ -230,7 +248,20 @@
 
     }
 
+    /**
+     * Starts a load asked for by the constructor or the retry button, with the full allowance of
+     * automatic retries. Does nothing while a request is already in flight.
+     */
+    private void startCareerLoad() {
+        if (loadingCareers) {
+            return;
+        }
+        autoRetriesLeft = AUTO_RETRY_LIMIT;
+        loadCareers();
+    }
+
     private void loadCareers() {
+        loadingCareers = true;
         // The response handler defers all its work to AppUiManager.postTask, so the state view and
         // adapter are updated there rather than in the HTTP callback.
         HttpClient.get(
@@ -241,8 +272,17 @@
                         AppUiManager.getInstance().postTask(new ActionCallback() {
                             @Override
                             public void onAction() {
-                                // A transport failure or a null body shows the error state.
+                                // Cleared before any parsing, so a failure below never leaves the
+                                // retry button blocked.
+                                loadingCareers = false;
+                                // A transport failure or a null body is retried while automatic
+                                // retries remain, and then shows the error state.
                                 if (exception != null || result == null) {
+                                    if (autoRetriesLeft > 0) {
+                                        autoRetriesLeft--;
+                                        loadCareers();
+                                        return;
+                                    }
                                     stateView.showError();
                                     return;
                                 }
